The 24-pixel action icons look broken whenever a 24-pixel GIF is missing but the matching 16-pixel GIF is present. Today such a field gets the blank placeholder, so a toolbar built from the 24-pixel set shows an empty button even though a usable image exists. The synchronize icon has the opposite fault: its 24-pixel field shows the needsMerge image at its own size, so it does not line up with the other 24-pixel icons.

Wanted: every 24-pixel action field reports a 24-pixel box. When the field's own GIF is missing, the box should show the 16-pixel image centred in it. It should stay blank only when neither image exists. The synchronize icon should be centred the same way.

Right now loadIcon fills each 24-pixel action field from its own GIF and otherwise stores blankIcon24. The 16-pixel field of the same pair is filled from its own GIF and otherwise gets blankIcon16. The two lookups of a pair never consult each other. If Open24.gif is absent but Open16.gif is present, openIcon24 ends up as a 24 by 24 BlankIcon that paints nothing. A toolbar built from the 24 fields then shows a correctly sized button with no picture, even though a perfectly good picture was loaded a few lines earlier.

The synchronize pair has a different problem. Both synchronize fields are built from the one needsMerge lookup, and synchronizeIcon24 is simply a second ImageIcon over the same URL. The existing comment says so openly: it is shown at the image's own size and is not scaled. If needsMerge.gif is 16 by 16, which its use as synchronizeIcon16 suggests, then the 24-pixel synchronize icon reports 16 by 16. It is the only 24-pixel field that can report a size other than 24 when its image is found.

Both problems have the same fix: a 16-pixel image shown inside a 24-pixel box. I want a small Icon that wraps another icon. It reports the box size and paints the wrapped icon centred in that box. It sits naturally next to BlankIcon as a nested class, PaddedIcon, taking the wrapped icon and a square size. The box is never smaller than the wrapped icon in either direction, so an oversized image is not clipped or shifted into negative offsets. The constructor takes Math.max of the clamped box size and each of the icon's dimensions, and paintIcon offsets by half the difference, never less than zero.

I considered scaling the 16-pixel image up to 24 with Image.getScaledInstance instead of padding it. Scaling a 16-pixel GIF by one and a half gives blurry or blocky results. It also needs the Image out of the ImageIcon, which only works for ImageIcon and not for an arbitrary Icon. Padding keeps the artwork crisp, and it is what Swing toolbars commonly do with mixed sizes anyway.

I also considered touching each 24-pixel assignment directly, replacing blankIcon24 in every ternary with a padded 16-pixel icon. There are eighteen such assignments scattered through loadIcon, and each would have to name its partner field correctly. Instead, the lookups stay exactly as they are. A single pass at the end of loadIcon then runs every image-loading 24 field through one helper, padTo24(icon24, icon16). The helper returns icon24 untouched when it is not blankIcon24. Otherwise it returns a PaddedIcon of size 24 around icon16, or blankIcon24 again when icon16 is itself blankIcon16. Keeping the fallback in one block makes the pairing readable at a glance and leaves the long run of lookups unchanged.

The pass covers new, open, save, saveAs, print, property, exit, undo, redo, cut, copy, paste, delete, find, findAgain, help, search and about. The pairs that are assigned the placeholders directly, such as newPackage, close, rename, insertChild, lookAndFeel, index and the like, never load an image. For them padTo24 would return blankIcon24 anyway, so I leave them out of the pass and say so in its comment. They keep exactly the shared instance they hold today.

The synchronize pair uses the same helper. synchronizeIcon24 becomes padTo24(blankIcon24, synchronizeIcon16): there is no separate 24-pixel image, so the own-size argument is the placeholder. The result is a padded needsMerge image when it was found and blankIcon24 when it was not. That is the same fallback as today in the missing case. This also removes the ordering hazard that the old comment warned about. The 24-pixel field no longer reads iconURL; it wraps the already built 16-pixel ImageIcon, so it no longer depends on iconURL not having been overwritten. I rewrite that comment to say this instead of warning about moving the line.

Two examples make the difference concrete. Suppose New16.gif exists as a 16 by 16 image and New24.gif does not. Today newIcon24 is blankIcon24: it reports 24 by 24 and paints nothing. Afterwards newIcon24 is a PaddedIcon reporting 24 by 24 and painting the New16 image at x plus 4, y plus 4. Now suppose needsMerge.gif exists as a 16 by 16 image. Today synchronizeIcon24 reports 16 by 16. Afterwards it reports 24 by 24 and paints the image with the same offset of 4. When both GIFs of a pair exist, nothing changes: padTo24 hands back the loaded ImageIcon itself.

Some edge cases. An ImageIcon over a file that exists but cannot be decoded is not blankIcon16, so it gets padded. Its getIconWidth and getIconHeight are then -1, and the box stays 24 because of the Math.max. The offset works out to 12, and painting a broken image draws nothing, so this is no worse than the blank placeholder. A wrapped icon wider than 24, say 30 by 10, gives a 30 by 24 box painted at a horizontal offset of 0 and a vertical offset of 7, so nothing is cut off. padTo24 reads both placeholders, so it must only run after they are created. It does, because the first lines of loadIcon still create them before any lookup, and the helper's doc says it relies on that.

One visible contract moves. The doc on blankIcon24 promises that identity comparison with it shows whether a real image was found. After this, a 24 field holds blankIcon24 only when neither its own image nor a 16-pixel fallback exists. So the comparison now tells whether anything will be drawn, and I reword that doc accordingly. As far as I know, the rest of the program only puts these fields into actions as SMALL_ICON, choosing between 16 and 24 by a size flag. Nothing there compares them by identity, and since iconSize16 is true the 16 fields are what is normally shown. Those callers keep compiling and simply get a better icon on the 24 side.

Several comments become false and have to be mended: the file header's description of fallbacks, the class Javadoc, the newIcon24 field doc, the synchronizeIcon24 field doc, and the loadIcon comment saying the 24 field takes blankIcon24 to keep the pair distinct. The sizes do stay distinct, since a padded icon still reports 24, but the fallback is no longer always the placeholder. The closing remark that every icon field is assigned after the last lookup stays true. The only change is that the tail pass may then replace some 24 values.

No new imports are needed. Component, Graphics and Icon are already imported, and Math is in java.lang. PaddedIcon follows BlankIcon's style: package-private static nested class, spaces inside parentheses, short accessors.

A test should pin down PaddedIcon's geometry and padTo24's identity rules. PaddedIcon around a BlankIcon of 16 at size 24 reports 24 by 24 and paints its content at an offset of 4. Around a 30 by 10 BlankIcon it reports 30 by 24. padTo24 returns its first argument unchanged when that is not blankIcon24. It returns exactly blankIcon24 when both arguments are placeholders. It returns a 24 by 24 icon that is not blankIcon24 when only the 16-pixel image exists. The blank-only pairs, such as renameIcon24, should still be identical to blankIcon24.

@@ -4,8 +4,9 @@
  * nodes in one size. The static block calls loadIcon, which finds each GIF as a class-path
  * resource next to one of three helper classes and wraps a found URL in an ImageIcon. A missing
  * resource, or an action that has no image, gets one of two shared BlankIcon instances that paint
- * nothing. The helper Class objects are resolved lazily through loadClass and cached in static
- * fields.
+ * nothing, except that a 24 pixel action whose own GIF is missing shows its 16 pixel image
+ * centred in a 24 pixel box. The helper Class objects are resolved lazily through loadClass and
+ * cached in static fields.
  */
 package com.borland.xml.toolkit.ide;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class holds the icons in use by the application.
- * Icons whose image resource is missing fall back to a blank icon.
+ * Icons whose image resource is missing fall back to a blank icon, or, for a 24 pixel
+ * action icon, to the matching 16 pixel image padded to 24 pixels.
  */
 public final class IconSource {
 
@@ -28,9 +30,9 @@
     public final static boolean iconSize16 = true;
 
     /**
-     * The shared 24-pixel placeholder: every 24-pixel field without a loaded image holds this
-     * exact instance, so comparing a field with it by identity shows whether a real image was
-     * found.
+     * The shared 24-pixel placeholder: every 24-pixel field that has neither its own image nor a
+     * loaded 16-pixel image to fall back on holds this exact instance, so comparing a field with
+     * it by identity shows whether anything will be drawn.
      */
     public static Icon blankIcon24;
     /**
@@ -45,8 +47,9 @@
     
     public static Icon newIcon16;
     /**
-     * The 24-pixel variant falls back to blankIcon24 rather than blankIcon16, so a toolbar built
-     * from the 24 fields keeps its button size even when a GIF is missing.
+     * The 24-pixel variant falls back to newIcon16 centred in a 24-pixel box when New24.gif is
+     * missing, and to blankIcon24 only when both GIFs are missing, so a toolbar built from the 24
+     * fields keeps its button size and still shows an image wherever one exists.
      */
     public static Icon newIcon24;
 
@@ -171,7 +174,8 @@
     public static Icon synchronizeIcon16;
     /**
      * Built from the same needsMerge image as synchronizeIcon16, not from a separate 24-pixel
-     * file; only its fallback differs.
+     * file, and centred in a 24-pixel box so it lines up with the other 24-pixel icons;
+     * blankIcon24 when the image is missing.
      */
     public static Icon synchronizeIcon24;
     /**
@@ -234,6 +238,41 @@
          * The empty body leaves whatever the component has already painted in that area visible.
          */
         public void paintIcon( Component c, Graphics g,int x,int y ) {}
+    }
+    
+    /**
+     * An Icon that draws another icon centred in a larger square box, so a 16-pixel image can
+     * stand in for a missing 24-pixel one without changing the layout. The box is never smaller
+     * than the wrapped icon in either direction.
+     */
+    static class PaddedIcon implements Icon {
+        private Icon icon;
+        private int width;
+        private int height;
+        
+        PaddedIcon( Icon icon, int size ) {
+            this.icon = icon;
+            int box = size > 0 ? size : 0;
+            width = Math.max( box, icon.getIconWidth() );
+            height = Math.max( box, icon.getIconHeight() );
+        }
+        
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        /**
+         * Paints the wrapped icon offset by half the spare room on each side, never less than 0.
+         */
+        public void paintIcon( Component c, Graphics g,int x,int y ) {
+            int dx = ( width - icon.getIconWidth() ) / 2;
+            int dy = ( height - icon.getIconHeight() ) / 2;
+            icon.paintIcon( c, g, x + Math.max( dx, 0 ), y + Math.max( dy, 0 ) );
+        }
     }
     
     /**
@@ -277,7 +316,9 @@
             stringResourceClass.getResource( "icon/New24.gif" ) :
                 (stringResourceClass = loadClass( "com.borland.xml.toolkit.ide.StringResource" ))
                   .getResource( "icon/New24.gif" );
-        // The 24-pixel field takes blankIcon24 as its fallback, keeping the pair's sizes distinct.
+        // The 24-pixel field takes blankIcon24 here; padTo24 at the end of loadIcon swaps that for
+        // newIcon16 in a 24-pixel box when the 16-pixel image was found, so the pair's sizes stay
+        // distinct either way.
         newIcon24 = iconURL == null ? blankIcon24 : new ImageIcon( iconURL );
         
         // These three actions have no image; they share the placeholder instances instead of each
@@ -559,14 +600,14 @@
             stringResourceClass.getResource( "icon/needsMerge.gif" ) :
                 (stringResourceClass = loadClass( "com.borland.xml.toolkit.ide.StringResource" ))
                   .getResource( "icon/needsMerge.gif" );
-        // Both synchronize fields are built from this one URL, so the 24-pixel assignment must
-        // come before iconURL is overwritten; moved after the next lookup, it would pick up the
-        // package folder image instead.
+        // Both synchronize fields come from this one lookup: the 24-pixel field wraps the
+        // 16-pixel ImageIcon itself rather than reading iconURL again, so it does not depend on
+        // iconURL still holding this result.
         synchronizeIcon16 = iconURL == null ? blankIcon16 : new ImageIcon( iconURL );
 
-        // A second ImageIcon over the same URL, shown at the image's own size and not scaled to
-        // 24; only when the resource is missing does the pair differ, at 16 and 24 pixels.
-        synchronizeIcon24 = iconURL == null ? blankIcon24 : new ImageIcon( iconURL );
+        // The same image, centred in a 24-pixel box so it lines up with the other 24-pixel
+        // icons; blankIcon24 when the resource is missing.
+        synchronizeIcon24 = padTo24( blankIcon24, synchronizeIcon16 );
         
         // The first use of the PackageTree cache loads that class through loadClass, which also
         // initializes it; names are then resolved in PackageTree's package directory through its
@@ -624,6 +665,44 @@
         // assigned.
         orIcon = iconURL == null ? blankIcon16 : new ImageIcon( iconURL );
 
+        /*-------------------------------------------------------------------
+         * 24 pixel fallbacks
+         *-------------------------------------------------------------------*/
+
+        // A 24-pixel action whose own GIF was not found shows its 16-pixel image centred in a
+        // 24-pixel box; it keeps blankIcon24 only when the 16-pixel image is missing as well.
+        // Pairs that never load an image keep blankIcon24 and are left out.
+        newIcon24 = padTo24( newIcon24, newIcon16 );
+        openIcon24 = padTo24( openIcon24, openIcon16 );
+        saveIcon24 = padTo24( saveIcon24, saveIcon16 );
+        saveAsIcon24 = padTo24( saveAsIcon24, saveAsIcon16 );
+        printIcon24 = padTo24( printIcon24, printIcon16 );
+        propertyIcon24 = padTo24( propertyIcon24, propertyIcon16 );
+        exitIcon24 = padTo24( exitIcon24, exitIcon16 );
+        undoIcon24 = padTo24( undoIcon24, undoIcon16 );
+        redoIcon24 = padTo24( redoIcon24, redoIcon16 );
+        cutIcon24 = padTo24( cutIcon24, cutIcon16 );
+        copyIcon24 = padTo24( copyIcon24, copyIcon16 );
+        pasteIcon24 = padTo24( pasteIcon24, pasteIcon16 );
+        deleteIcon24 = padTo24( deleteIcon24, deleteIcon16 );
+        findIcon24 = padTo24( findIcon24, findIcon16 );
+        findAgainIcon24 = padTo24( findAgainIcon24, findAgainIcon16 );
+        helpIcon24 = padTo24( helpIcon24, helpIcon16 );
+        searchIcon24 = padTo24( searchIcon24, searchIcon16 );
+        aboutIcon24 = padTo24( aboutIcon24, aboutIcon16 );
+
+    }
+    
+    /**
+     * Returns icon24 when it is a loaded image; otherwise icon16 centred in a 24-pixel box, or
+     * blankIcon24 when icon16 is the 16-pixel placeholder too. Both placeholders must already
+     * exist when this is called.
+     */
+    private static Icon padTo24( Icon icon24, Icon icon16 ) {
+        if( icon24 != blankIcon24 ) {
+            return icon24;
+        }
+        return icon16 == blankIcon16 ? blankIcon24 : new PaddedIcon( icon16, 24 );
     }
     
     // avoid multiple reloads of commonly accessed classes
